The contract-loading path repeats the same "close the loading dialog, then show a tip" runnable in four places: the request failure, a non-success reply, an unparseable reply and a failed PDF download. The copies already differ in which thread closes the dialog. These error exits should share one code path so they behave the same. The tips shown must not change.

When contract() loads a contract, every way it can fail ends with the user seeing a tip and the loading dialog going away. Right now that is written out four times as an anonymous Runnable. In the get-approve-detail onFailure, WeiboDialogUtils.closeDialog(mWeiboDialog) runs directly on the OkHttp thread and only createTipsDialog("网络错误") is posted to the UI thread. The else branch for a non-success reply and the JSONException catch post a runnable that does both steps. download()'s catch does the same with an unqualified runOnUiThread. So these are four hand-copied variants of one idea, and one of them does not match the others.

I want a single private helper taking the tip text. It posts one runnable that closes mWeiboDialog and then calls createTipsDialog with that text. All four sites then become one call each. The helper sits just after download(), because download() is the last of the methods it serves. I am keeping toExamine() out of this. Its approve-agree callback follows the same shape, but it also has the 312 branch and the early close before posting, and it belongs to a different flow. Folding it in would make this step larger than the duplication in the loading path justifies.

There are two small behavioural points. First, onFailure now closes the dialog on the UI thread instead of the network thread, which matches the other three sites. The runnable still reads mWeiboDialog when it runs, exactly as the existing runnables do, so a dialog replaced in the meantime is handled the same way. Second, the else branch currently shows the shared msg field as it is when the runnable runs. If the approve-agree callback wrote msg in between, the wrong text would appear. With the helper, the value is captured when the call is made. The field is still assigned, because the success test compares msg with "操作成功", but the comment above that assignment says the UI runnable below reads it. That comment has to be reworded so it stays true.

Take the cases one at a time. A reply of code 1 with msg "参数错误" still closes the dialog and shows "参数错误", now the captured value. An IOException still shows "网络错误", and the dialog is still closed. A reply that is not JSON still shows "服务出现故障，请联系管理员". A download that throws still shows "网络错误". The success path, download(contractFile) followed by the PDF load, is untouched.

No caller is affected. The helper is private, the Intent extras are read the same way, and the request body and the "contractId" preference write do not change. A test should check each of the four failure modes. It should confirm that the loading dialog ends up dismissed and that the tip text matches the strings above exactly.

@@ -228,14 +228,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                AdminConApprActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createTipsDialog("网络错误");
-                    }
-                });
+                closeLoadingAndTip("网络错误");
             }
 
             @Override
@@ -246,8 +240,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(rp);
                     int code = jsonObject.getInt("code");
-                    // Stored in the shared msg field so the UI runnable below can show the
-                    // server's message.
+                    // Stored in the shared msg field; the tip below is given this value directly,
+                    // so a later write to the field cannot change the server's message shown.
                     msg = jsonObject.getString("msg");
                     // Success needs both code 0 and this exact message text; any other pair shows
                     // the server message instead.
@@ -260,23 +254,11 @@
                         download(contractFile);
 
                     } else {
-                        AdminConApprActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                createTipsDialog(msg);
-                            }
-                        });
+                        closeLoadingAndTip(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AdminConApprActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            createTipsDialog("服务出现故障，请联系管理员");
-                        }
-                    });
+                    closeLoadingAndTip("服务出现故障，请联系管理员");
                 }
             }
         });
@@ -357,14 +339,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    createTipsDialog("网络错误");
-                }
-            });
+            closeLoadingAndTip("网络错误");
         }
+    }
+
+    /**
+     * Closes the current loading dialog and shows the given tip, both on the UI thread.
+     */
+    private void closeLoadingAndTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                createTipsDialog(tip);
+            }
+        });
     }
 
     /**
